When this module cannot find its algorithm folder or its version file, the log says too little to act on. The version-file error always says "version.ini", not the real per-module file name, and it drops the exception. A folder that exists but is not a usable directory is never reported. `getVersion()` returning null is silent. A close failure prints a bare stack trace with no context. I want each of these cases to leave one clear line naming the class, the module, the exact path or key, and the cause. Nothing the methods return or show should change.

Today the base class reports trouble in three places, and each is thin. `getAlgorithmDirectory()` resolves `Constants.APP_LIB_DIRECTORY` once. If the path does not exist, it shows a message box and prints the class name, the method name, a newline and "<path> not found." It only checks `exists()`. If the path is a file, or a directory the process cannot read, nothing is said, and algorithm loading probably fails later with no hint that the cause was here.

`getVersionProperties(String)` is the weakest spot. It builds the file name from `APP_ROOT_DATA_DIR`, the module name and "version.ini", but its catch block prints a fixed text that quotes only "version.ini". It also throws away the `Throwable`. So whether the file was missing, locked, a directory, or had a malformed escape that stopped `Properties.load` partway, the log line is the same. The real file name, such as "SerialAnalysisversion.ini", never appears. The `finally` block's close failure goes to `e.printStackTrace()` with no word about which file was being closed.

`getVersion()` returns `prop.getProperty(propertyName)` directly. The comment above it admits the result is "0.0" only when the subclass built its properties with the same key. If a subclass passes a different name into `getVersionProperties(String)`, `getVersion()` returns null and nobody learns why.

I want one consistent format, so I am adding a private helper, `logDiagnostic(methodName, message, cause)`. It writes to `System.err` as the file already does. The prefix is the concrete class name, the method name and the module name, followed by the message. When there is a cause, its class name and message are appended. Several modules share this base class, so the module name in the prefix is what tells their lines apart. `getModuleName()` is abstract and may not be ready during construction, so the helper reads it inside a try/catch. It falls back to "<unknown>" rather than letting logging throw. I keep the helper private so no subclass method of the same name can clash, and I build the string with `StringBuffer` to match the file's older style. I am not bringing in a logging framework, because the file uses `System.err` throughout and nothing else is imported for that.

For the algorithm folder, the missing-path branch keeps its message box and its `Thread.yield()` exactly as they are. Its console line now goes through the helper and adds `getAbsolutePath()`, which matters when `APP_LIB_DIRECTORY` is relative. It also states that the path is cached and returned anyway. Two new `else if` branches cover "exists but is not a directory" and "directory but not readable". They only log. Adding message boxes there would change what users see, and the task is diagnostics only. Everything stays inside `if (null == algorithmDirectory)`, so each condition is still reported once per instance. I am updating the comment above it to say that.

In `getVersionProperties(String)`, I am moving `filename` out of the try so the catch and finally blocks can name it. A new catch for `FileNotFoundException` comes before the `Throwable` catch. That exception covers a missing file, but also a path that is a directory or cannot be opened, so the wording is "unable to open" and the exception text carries the specific reason. The `Throwable` catch still covers everything else, including a load that fails partway. For that case the message notes that entries read so far are kept, since `versionProperties` was already assigned before `load` ran. Both messages repeat what the existing comment says: the result is cached and not retried until a new instance exists. If the failure happens before `filename` is set, for example if `getModuleName()` itself throws, the message falls back to the old "version.ini" wording instead of printing "null". This needs an import of `java.io.FileNotFoundException`.

A file that loads but lacks the requested key is also worth a line. I check `versionProperties.containsKey(inPropertyName)` after the load. On a `Properties` built with defaults, `containsKey` looks only at the object's own table, not the chained defaults. So it is true only when the file itself supplied the key, which is exactly the question.

The close failure keeps its `e.printStackTrace()` so the full trace is still available. A contextual line naming the file comes before it.

For `getVersion()`, the value goes into a local, and the return is unchanged. When it is null, one line explains that the key was not found and that the subclass probably used a different key. `getVersion()` may be called often, for example whenever a panel refreshes, so a new private boolean field, `versionKeyWarned`, limits this to the first occurrence per instance. The method is synchronized, so the flag needs no extra care. I am also correcting the comment there, because it currently implies the null case is the caller's problem alone.

Here is an example. Take a module named "SerialAnalysis" with no version file. Today the log shows the class name followed by `.getVersionProperties():  unable to load "version.ini" file`, and `getVersion()` returns "0.0". After the change, `getVersion()` still returns "0.0". The log line begins with the class name, then `.getVersionProperties() [module=SerialAnalysis]:  unable to open "`, then the full path ending in `SerialAnalysisversion.ini`. It says the default for "module.version" is used and not retried, and ends with the `java.io.FileNotFoundException` and its message in parentheses.

A second example is a subclass that passes "app.version" while `getVersionPropertyName()` returns "module.version", with the file present and containing only "app.version". Today `getVersion()` silently returns null. After the change it still returns null. The log shows no line from `getVersionProperties`, because the file itself supplies the requested "app.version" key; it shows only one line from `getVersion` about the missing "module.version" key. Repeat calls print nothing more.

Return values, cached state, the message-box text and the point at which caching happens all stay as they are. Only the console text differs: the old "not found." and "unable to load" lines now carry the new prefix and extra detail. Anyone grepping logs for the old exact strings would need to adjust, and the task accepts that.

A test should redirect `System.err` and check a few things. A missing version file produces one line that contains the module name and the full file name, and the version is still "0.0". A file without the key produces the "no entry" line. A mismatched key makes `getVersion()` return null and log exactly once across two calls. A plain file at the algorithm path yields the "not a directory" line, no message box, and the unchanged path as the return value.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,6 +35,11 @@
 	 * Defaults to a single blank rather than null or empty.
 	 */
 	private String deviceID = " ";
+	/**
+	 * Set once a missing version key has been reported, so that repeated
+	 * getVersion() calls do not flood the log.
+	 */
+	private boolean versionKeyWarned = false;
 
 	/*
 	=================================
@@ -79,8 +85,8 @@
 	*/
 	public synchronized String getAlgorithmDirectory()
 	{
-		// Resolved once and cached. A missing folder is reported only on the first call, and the
-		// path is still cached and returned.
+		// Resolved once and cached. A missing, non-directory or unreadable folder is reported
+		// only on the first call, and the path is still cached and returned.
 		if (null == algorithmDirectory)
 		{
 			algorithmDirectory = tek.apps.dso.sda.interfaces.Constants.APP_LIB_DIRECTORY ;
@@ -91,7 +97,22 @@
 								 "Installation Error", 12, 0).start();
 				// Gives the message box thread a chance to start before the error is logged.
 				Thread.yield();
-				System.err.println(getClass().getName() + ".getAlgorithmDirectory:\n" + algorithmDirectory + " not found.") ;
+				logDiagnostic("getAlgorithmDirectory",
+							  algorithmDirectory + " not found (resolved as \"" +
+							  appLibDir.getAbsolutePath() +
+							  "\"); the path is cached and returned anyway.", null) ;
+			}
+			else if (!appLibDir.isDirectory())
+			{
+				logDiagnostic("getAlgorithmDirectory",
+							  algorithmDirectory + " exists but is not a directory; " +
+							  "algorithms cannot be loaded from it.", null) ;
+			}
+			else if (!appLibDir.canRead())
+			{
+				logDiagnostic("getAlgorithmDirectory",
+							  algorithmDirectory + " is not readable by this process; " +
+							  "algorithms cannot be loaded from it.", null) ;
 			}
 		}
 		return algorithmDirectory ;
@@ -119,8 +140,17 @@
 		Properties prop = getVersionProperties();
 
 		// Gives "0.0" rather than null only if the subclass builds its properties with this same
-		// key.
-		return prop.getProperty(propertyName);
+		// key. A null result is reported once per instance.
+		String version = prop.getProperty(propertyName);
+		if (null == version && !versionKeyWarned)
+		{
+			versionKeyWarned = true;
+			logDiagnostic("getVersion",
+						  "no value for key \"" + propertyName + "\"; the subclass probably " +
+						  "built its version properties with a different key, so null is returned.",
+						  null);
+		}
+		return version;
 	}
 
 	/*
@@ -153,6 +183,7 @@
 		if (null == versionProperties)
 		{
 			FileInputStream fin = null;
+			String filename = null;
 			try {
 				Properties defaultProp = new Properties();
 				// Defaults are chained, not copied: a missing file or key falls back to "0.0" only
@@ -161,17 +192,31 @@
 				versionProperties = new Properties(defaultProp);
 				// For example, module "SerialAnalysis" reads "SerialAnalysisversion.ini" under
 				// APP_ROOT_DATA_DIR.
-				String filename = tek.apps.dso.sda.interfaces.Constants.APP_ROOT_DATA_DIR +
-								  File.separator + 
-								  getModuleName() +
-								  "version.ini" ;
+				filename = tek.apps.dso.sda.interfaces.Constants.APP_ROOT_DATA_DIR +
+						   File.separator + 
+						   getModuleName() +
+						   "version.ini" ;
 				fin = new FileInputStream(filename);
 				versionProperties.load(fin);
+				if (!versionProperties.containsKey(inPropertyName))
+				{
+					logDiagnostic("getVersionProperties",
+								  "\"" + filename + "\" has no \"" + inPropertyName +
+								  "\" entry; the default \"0.0\" is used.", null);
+				}
+			}
+			catch (FileNotFoundException fnfe) {
+				logDiagnostic("getVersionProperties",
+							  "unable to open \"" + filename + "\"; the default \"0.0\" for \"" +
+							  inPropertyName + "\" is used and the file is not read again " +
+							  "for this instance.", fnfe);
 			}
 			catch (Throwable t) {
-				System.err.println(getClass().getName() +
-							       ".getVersionProperties():  " +
-								   "unable to load \"version.ini\" file");
+				logDiagnostic("getVersionProperties",
+							  "unable to load \"" + (null == filename ? "version.ini" : filename) +
+							  "\"; entries read so far are kept, otherwise the default \"0.0\" for \"" +
+							  inPropertyName + "\" is used, and the file is not read again " +
+							  "for this instance.", t);
 			}
 			finally {
 				try {
@@ -181,6 +226,8 @@
 					}
 				}
 				catch (Exception e) {
+					logDiagnostic("getVersionProperties",
+								  "unable to close \"" + filename + "\"", e);
 					e.printStackTrace();
 				}
 			}
@@ -296,4 +343,38 @@
         // separate list.
         return Constants.APP_ROOT_USER_DIR + File.separator + "RF_Properties.txt";
     }
+
+	/*
+	=================================
+	 logDiagnostic
+	=================================
+	*/
+	/**
+	 * Writes one diagnostic line to System.err, prefixed with the concrete class
+	 * name, the method name and the module name so that lines from different
+	 * modules can be told apart. The cause, if any, is summarised at the end.
+	 */
+	private void logDiagnostic(String methodName, String message, Throwable cause)
+	{
+		String moduleName;
+		try {
+			moduleName = getModuleName();
+		}
+		catch (Throwable t) {
+			moduleName = "<unknown>";
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(getClass().getName()).append('.').append(methodName).append("()");
+		buf.append(" [module=").append(moduleName).append("]:  ").append(message);
+		if (null != cause)
+		{
+			buf.append(" (").append(cause.getClass().getName());
+			if (null != cause.getMessage())
+			{
+				buf.append(": ").append(cause.getMessage());
+			}
+			buf.append(')');
+		}
+		System.err.println(buf.toString());
+	}
 }
